The user parameter constants are scattered single strings with no grouping. Any code that has to list, check or migrate parameter names must copy the key lists by hand. That is easy to get wrong: the notification group mixes two prefixed scope keys with bare keys that follow different naming and casing, and some of those keys sit under constant names that hide which group they belong to. The constants should expose read-only groupings of the active keys, and one complete set of all of them. The shared notification prefix should be stated once. Existing constants must keep their exact values.

Today this interface is a flat list of `String` constants. Each constant names one user parameter property, or one allowed value of such a property. The comments already show the file's weak spot. The notification section needs several notes just to say which keys belong together: only the organization and contract keys carry the `ATLASNotificationParameters.` prefix, the bare keys below them carry no prefix, three constants (`UP_XML_AVAILABILITY_INDICATOR`, `UP_XML_REGISTERED_MAIL`, `UP_XML_TALRAREN_ENTITY_INDICATOR`) belong to the group although their names lack `PTY_NOTIFICATION`, and `UP_PTY_NOTIFICATION_OPINION_EMAIL` is marked as the last key of the group. All of that knowledge lives only in comments.

Code that needs to ask "is this a known user parameter?" or "which notification keys exist?" has to restate these groupings somewhere else. That copy is where mistakes happen. A validator that forgets `UP_XML_REGISTERED_MAIL` because of its name, or that lowercases `XMLDirectoryTargetName`, would silently drop a real key. The right home for a grouping is the file that declares the keys, so the two cannot drift apart.

I want read-only lists for the natural groups. The first holds the user view properties, from `UP_PTY_DF_CTRAT` through `UP_PTY_DF_RATING_SCORE_SCALE`. The second holds the allowed advanced search modes. The notification group splits in two: the two prefixed scope keys, and the twenty-one bare notification keys. Then come the ordering flow property names, the remaining active keys (`UP_PTY_ADV_SEARCH_MODE`, `UP_PTY_DISABLE_DAILY_MAIL`, `UP_PTY_COMPANY_FAVORITES_LIMIT`), and one complete list of every active property key. Interface fields are implicitly public static final, so `List<String>` fields work. Wrapping `Arrays.asList` in `Collections.unmodifiableList` blocks both structural changes and `set`, so no caller can corrupt the shared view.

I also considered an enum per group, which the constant style might suggest. That would change the type callers already use. Every existing reference compares or passes a `String`, and the constants have to stay compile-time constants so that existing `switch` statements or annotation uses keep compiling. Lists of the existing strings add capability without touching a single existing value. An array field would be shorter, but arrays in an interface are mutable by anyone, which defeats the purpose.

The prefix deserves its own constant. I define `UP_PTY_NOTIFICATION_PREFIX` and a separator, then rebuild the organization and contract keys by concatenation. Concatenation of constant expressions is itself a constant expression, so `UP_PTY_NOTIFICATION_ORGANIZATION` still evaluates to exactly `ATLASNotificationParameters.organization` at compile time, and the contract key to `ATLASNotificationParameters.contract`. Callers that compiled against the literals see no difference. Code that wants to strip or detect the prefix now has a named value to use instead of a magic string.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared later in the text. So each grouping goes right after the last constant it collects. The user view list follows `UP_PTY_DF_RATING_SCORE_SCALE`. The search mode list follows `UP_PTY_ADV_SEARCH_MODE`. The notification lists follow `UP_PTY_NOTIFICATION_OPINION_EMAIL`. The ordering list follows `ORDERING_PROPERTY_VALUE`. The miscellaneous list and the complete list come after `UP_PTY_COMPANY_FAVORITES_LIMIT` at the very end.

The complete list is the one piece that cannot be a plain `Arrays.asList` without repeating every constant a second time. That repetition would bring back the drift I want to remove. Instead I build it by concatenating the group lists. An interface cannot hold a static block, but it can hold a nested class, which is implicitly public and static. A small final class with a private constructor and one package-level static method builds an `ArrayList` from the groups and wraps it unmodifiable.

Initialization is safe. The complete list is the last field of the interface. When its initializer runs, all earlier fields of the same interface are already assigned in textual order, and the nested class only reads those earlier lists. I keep the helper class out of the task description because callers should use the list, not the builder. Its javadoc says so.

I have to decide what belongs in the complete list. `UP_PTYSET_SUBSCRIBERVIEW` is the root of the user view, not a property key, so it stays out. `UP_WELCOME_PAGE_HOMEPAGE` and the search mode strings are values, not keys, so they stay out as well. The ordering flow names `scopeName` and `propertyValue` describe the shape of an ordering value pair, not a stored parameter, so they get their own list but are not merged into the complete one. The deprecated constants are left alone. The comments mark them as unused or test-only, so putting them into a list of active keys would be wrong.

For an example, take the string `sendECLGranted`. Today, knowing that it is a notification key means scanning the notification block by eye. Afterwards, `UP_PTY_NOTIFICATION_KEYS.contains("sendECLGranted")` is true, and so is the same check against the complete list. Now take `ATLASNotificationParameters.contract`. It is absent from the bare key list but present in the scope list and in the complete list, and `UP_PTY_NOTIFICATION_CONTRACT` still equals that exact literal.

A near miss such as `sendEclGranted` is contained in none of the lists, because `contains` compares exactly. That is correct given the casing warning in the existing comment. The value `Homepage` is in no list either, since it is a welcome page value, not a key.

The comments have to follow the new facts. The interface javadoc gains a paragraph about the groupings and their immutability. The note on the three `UP_XML_*` constants should point to the notification key list they now belong to. The "Last notification key" comment stays true, but it should say that the groupings directly after it gather the group. The prefix comment should refer to the new prefix constant rather than restate the literal. `UP_PTY_DISABLE_DAILY_MAIL` currently has no javadoc at all, and it should say which grouping lists it.

New imports are needed for `Arrays`, `Collections`, `List` and `ArrayList`. All of them are standard library classes. No existing constant changes its name or value, so every current caller compiles and gets the same strings as before.

A test should pin the sizes: 16 user view keys, 2 search modes, 2 notification scopes, 21 notification keys, 2 ordering properties, 3 miscellaneous keys, and 42 in the complete list. It should assert that the complete list has no duplicates, that each group is contained in it, and that `add` or `set` on any list throws `UnsupportedOperationException`. It should also compare the two rebuilt scope keys against their exact literal values.

@@ -1,7 +1,23 @@
 package com.talraren.corp.base.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This interface lists UserParameters domain constants*/
+ * This interface lists UserParameters domain constants.
+ * <p>
+ * Besides the individual keys, it exposes read-only groupings of related keys
+ * (user view properties, search modes, notification scopes and keys, ordering
+ * flow properties, other active keys) plus one list of every active property
+ * key, so that callers can enumerate or validate parameter names without
+ * repeating the key lists. The groupings are unmodifiable: any attempt to
+ * change them raises an {@link UnsupportedOperationException}.</p>
+ * <p>
+ * Deprecated constants and value constants (welcome page values, search mode
+ * values) are not part of the key groupings.</p>
+ */
 public interface IUserParameterConstants {
 
 	// ****************************************
@@ -64,6 +80,31 @@
 	/** simple property = defaut rating score */
 	String UP_PTY_DF_RATING_SCORE_SCALE="DefaultSelectedRatingScoreScale";
 	
+	/**
+	 * Read-only list of the user view property keys declared above, in
+	 * declaration order. The subscriber view root {@link #UP_PTYSET_SUBSCRIBERVIEW}
+	 * is not a property key and the welcome page value
+	 * {@link #UP_WELCOME_PAGE_HOMEPAGE} is not a key either, so neither is listed.
+	 * The offline per country key {@link #UP_PTY_DF_CURRENCY} is listed.
+	 */
+	List<String> UP_PTY_USER_VIEW_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UP_PTY_DF_CTRAT,
+			UP_PTY_DF_CTRY,
+			UP_PTY_DF_CURRENCY,
+			UP_PTY_PTFO_VIEWS,
+			UP_PTY_DF_PTFO_VIEW,
+			UP_PTY_PTFO_FILTERS,
+			UP_PTY_DF_PTFO_FILTER,
+			UP_PTY_NUMBER_OF_COMPANIES,
+			UP_PTY_DF_NBCPY,
+			UP_PTY_DF_NBMESSAGE,
+			UP_PTY_DF_LANG,
+			UP_PTY_LANGUAGES,
+			UP_PTY_WELCOME_PAGES,
+			UP_PTY_DF_WELCOME_PAGE,
+			UP_PTY_RATING_SCORE_SCALES,
+			UP_PTY_DF_RATING_SCORE_SCALE));
+	
 	// **********************************************
 	// GUI new customer acquisition
 	// **********************************************
@@ -76,21 +117,36 @@
 	/** ptfo view advanced search mode up property */
 	String UP_PTY_ADV_SEARCH_MODE = "AdvSearchMode";
 	
+	/**
+	 * Read-only list of the allowed values of {@link #UP_PTY_ADV_SEARCH_MODE}:
+	 * automatic selection, then manual selection. These are values, not keys.
+	 */
+	List<String> UP_ADV_SEARCH_MODES = Collections.unmodifiableList(Arrays.asList(
+			UP_ADV_SEARCH_MODE_AUTO,
+			UP_ADV_SEARCH_MODE_MANU));
+	
 	// ****************************************
 	// * common
 	// ****************************************
 
+	/** simple property = disable daily email, listed in {@link #UP_PTY_COMMON_KEYS}*/
 	String UP_PTY_DISABLE_DAILY_MAIL = "DisableDailyEmail";
 
 	// ****************************************************
 	// * notification constants : property reference constants
 	// **************************************************** 
-	String UP_PTY_NOTIFICATION_ORGANIZATION = "ATLASNotificationParameters.organization";
-	/**
-	 * Only the organization and contract keys carry the "ATLASNotificationParameters." prefix. The
-	 * keys below are bare property names, presumably read under one of these prefixes.
-	 */
-	String UP_PTY_NOTIFICATION_CONTRACT = "ATLASNotificationParameters.contract";
+	/** prefix shared by the notification scope keys */
+	String UP_PTY_NOTIFICATION_PREFIX = "ATLASNotificationParameters";
+	/** separator between {@link #UP_PTY_NOTIFICATION_PREFIX} and a scope name */
+	String UP_PTY_NOTIFICATION_SEPARATOR = ".";
+	String UP_PTY_NOTIFICATION_ORGANIZATION = UP_PTY_NOTIFICATION_PREFIX + UP_PTY_NOTIFICATION_SEPARATOR + "organization";
+	/**
+	 * Only the organization and contract keys carry the {@link #UP_PTY_NOTIFICATION_PREFIX} prefix,
+	 * followed by {@link #UP_PTY_NOTIFICATION_SEPARATOR}. The keys below are bare property names,
+	 * presumably read under one of these prefixes. Both scope keys are listed in
+	 * {@link #UP_PTY_NOTIFICATION_SCOPES}.
+	 */
+	String UP_PTY_NOTIFICATION_CONTRACT = UP_PTY_NOTIFICATION_PREFIX + UP_PTY_NOTIFICATION_SEPARATOR + "contract";
 	/**
 	 * Bare key with no prefix; casing is part of the key.
 	 */
@@ -119,7 +175,7 @@
 	String UP_PTY_NOTIFICATION_LOCAL_MAIL_PRINTING_LANGUAGE = "localMailPrintingLanguage";
 	/**
 	 * These three constants lack the "PTY_NOTIFICATION" part of the name but sit in the
-	 * notification key group.
+	 * notification key group, and are listed in {@link #UP_PTY_NOTIFICATION_KEYS}.
 	 */
 	String UP_XML_AVAILABILITY_INDICATOR = "XMLAvailabilityIndicator";
 	String UP_XML_REGISTERED_MAIL = "registeredMail";
@@ -143,9 +199,44 @@
 	String UP_PTY_NOTIFICATION_TEMPLATE_NOT_ARCHIVED = "TemplatesNotToArchive";
 	String UP_PTY_NOTIFICATION_GROUP_BROADCAST = "NotifGroupBroadcast";
 	/**
-	 * Last notification key. Keys that follow in this interface belong to other groups.
+	 * Last notification key. The groupings right below gather the notification group;
+	 * keys that follow them in this interface belong to other groups.
 	 */
 	String UP_PTY_NOTIFICATION_OPINION_EMAIL = "NotificationOpinionEmail";
+	
+	/**
+	 * Read-only list of the prefixed notification scope keys: organization, then contract.
+	 */
+	List<String> UP_PTY_NOTIFICATION_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			UP_PTY_NOTIFICATION_ORGANIZATION,
+			UP_PTY_NOTIFICATION_CONTRACT));
+	
+	/**
+	 * Read-only list of the bare notification keys, in declaration order, including the
+	 * three UP_XML_* keys. Keys are compared exactly, so their casing matters.
+	 */
+	List<String> UP_PTY_NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UP_PTY_NOTIFICATION_GENERATION_INDICATOR,
+			UP_PTY_NOTIFICATION_LOGO_NAME,
+			UP_PTY_NOTIFICATION_REGISTERED_MAIL_TO_COPY_RECIPIENT,
+			UP_PTY_NOTIFICATION_SEND_ECL_DEC_NOTIF_ON_REQUEST,
+			UP_PTY_NOTIFICATION_SEND_ECL_GRANTED,
+			UP_PTY_NOTIFICATION_ONLY_EMITTER_NAME_IN_SIGNATURE,
+			UP_PTY_NOTIFICATION_NOTIFICATION_PARAM_LEVEL,
+			UP_PTY_NOTIFICATION_CONTACT,
+			UP_PTY_NOTIFICATION_EMPLOYEE_IDENTIFIER,
+			UP_PTY_NOTIFICATION_XML_DIRECTORY_TARGET_NAME,
+			UP_PTY_NOTIFICATION_LOCAL_MAIL_PRINTING_ENTITY,
+			UP_PTY_NOTIFICATION_LOCAL_MAIL_PRINTING_LANGUAGE,
+			UP_XML_AVAILABILITY_INDICATOR,
+			UP_XML_REGISTERED_MAIL,
+			UP_XML_TALRAREN_ENTITY_INDICATOR,
+			UP_PTY_NOTIFICATION_SENDER_LOGIN_AND_PASSWORD,
+			UP_PTY_NOTIFICATION_SENDER_PASSWORD_FROM_LOGIN,
+			UP_PTY_NOTIFICATION_SIGNATURE_PROFILE,
+			UP_PTY_NOTIFICATION_TEMPLATE_NOT_ARCHIVED,
+			UP_PTY_NOTIFICATION_GROUP_BROADCAST,
+			UP_PTY_NOTIFICATION_OPINION_EMAIL));
 	
 	// ****************************************************
 	// * deprecated userparameters constants
@@ -229,7 +320,51 @@
 	
 	/** UP ordering flow : a property value is a property - value pair*/
 	String ORDERING_PROPERTY_VALUE = "propertyValue";
+	
+	/**
+	 * Read-only list of the ordering flow pair members: scope name, then property value.
+	 * They describe the shape of an ordering value and are not user parameter keys.
+	 */
+	List<String> ORDERING_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			ORDERING_PROPERTY_SCOPE,
+			ORDERING_PROPERTY_VALUE));
 
 	/** UP constant for company favorites limit */
 	String UP_PTY_COMPANY_FAVORITES_LIMIT = "companyFavoritesLimit";
+	
+	/**
+	 * Read-only list of the active keys declared outside the user view and notification
+	 * groups: advanced search mode, disable daily email, company favorites limit.
+	 */
+	List<String> UP_PTY_COMMON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			UP_PTY_ADV_SEARCH_MODE,
+			UP_PTY_DISABLE_DAILY_MAIL,
+			UP_PTY_COMPANY_FAVORITES_LIMIT));
+	
+	/**
+	 * Read-only list of every active user parameter key: {@link #UP_PTY_USER_VIEW_KEYS},
+	 * then {@link #UP_PTY_NOTIFICATION_SCOPES}, then {@link #UP_PTY_NOTIFICATION_KEYS},
+	 * then {@link #UP_PTY_COMMON_KEYS}. Values, ordering flow members and deprecated
+	 * constants are not included. Must stay the last field of this interface.
+	 */
+	List<String> UP_PTY_ALL_KEYS = KeyGroups.allKeys();
+	
+	/**
+	 * Internal helper building {@link #UP_PTY_ALL_KEYS} from the key groupings;
+	 * not meant for callers.
+	 */
+	final class KeyGroups {
+		
+		private KeyGroups() {
+		}
+		
+		static List<String> allKeys() {
+			List<String> keys = new ArrayList<String>();
+			keys.addAll(UP_PTY_USER_VIEW_KEYS);
+			keys.addAll(UP_PTY_NOTIFICATION_SCOPES);
+			keys.addAll(UP_PTY_NOTIFICATION_KEYS);
+			keys.addAll(UP_PTY_COMMON_KEYS);
+			return Collections.unmodifiableList(keys);
+		}
+	}
 }
